The simple settings page decides which widgets to show only once, when its view is created. If a widget becomes enabled or disabled afterwards, the page keeps the old list when the user returns to it: a setting that now applies is missing, or one that no longer applies can still be used.

Whenever the page resumes or is shown again, it should list exactly the widgets enabled at that moment, in their usual order. Widgets that stay should keep their state and the page should not be rebuilt. Exposure must be reported again after the list changes. While hidden, the page may wait until it is shown.

Today initCustomView fetches the widgets for the tab, asks each one enable(), and adds a view to binding.layoutRoot for those that answer true. That answer is used once and then forgotten. The widget object w is a loop variable, so after the loop the fragment holds only the views and has no link back to the widgets that produced them.

refreshData is where a change could be noticed, because by the class comment it serves both resuming and becoming unhidden. It only walks the children that already exist, though, and asks each BaseCustomLayout to refresh. A widget that was disabled at creation has no child, so no refresh can ever reach it. A widget that has since been disabled still has its child, which stays on the page and is even refreshed.

Take three widgets A, B and C, where B is disabled when the view is created. The present code adds A and C. If B becomes enabled while the user is elsewhere, the page still shows A and C on return, because enable() is not asked again. If A is disabled instead, A still stands at the top. In both cases the list stays wrong until the view is created anew.

The simplest cure would be to call initCustomView from refreshData, since it already starts with removeAllViews. I decide against that because it would throw away every view on every resume, including the usual case where nothing has changed. Any state held in a widget's view would go with it, and the page would probably lose its scroll position as well. Adding all widgets up front and toggling their visibility is no better: it would create views for disabled widgets, and those children would then receive refresh and exposure calls, which the present comment explicitly rules out.

So I want to compare the list with the current answers and touch only what differs. For that, each widget needs a small record that survives the loop: a way to ask whether it is enabled, a way to create its view, and the view if it is in the list now. I call it WidgetSlot and keep the slots in the order in which CustomViewManager.getWidgets returns them. The two functions it holds call enable() and getCustomView(context) exactly as the loop does today, with the same context. Keeping the widget objects also means I need not assume that a second getWidgets call returns the same instances in the same order.

syncCustomViews then walks the slots with a running index into layoutRoot. An enabled slot without a view gets one, inserted at index; a disabled slot with a view loses it; and index moves on after every enabled slot. At each step, the children before index are exactly the enabled widgets already visited, so an insertion always lands in the right place. In the example, A is already present and index becomes 1, B is inserted at position 1, and C ends up at position 2. If A is the one that gets disabled while B stays disabled, A is removed, index remains 0, and C moves to the top untouched.

On first creation no slot has a view, so the same function adds every enabled widget in order, with the same layout parameters and the same 30f scaled top margin. That lets initCustomView end by calling it, so creation and later updates share one path. The slots are cleared before they are filled, because the fragment object can outlive its view and would otherwise keep records that point at views from the earlier layout.

When a widget is disabled I drop its view instead of keeping it aside. If it is enabled again, it gets its view through getCustomView as it did the first time. Whatever state lived only in the dropped view is lost, which seems acceptable for a setting that stopped applying. Widgets that stay enabled are never detached, and that is the case that matters.

Exposure needs attention too. According to the class comment, it is reported on scroll and once after the first layout, so a widget that appears on return would go unreported until the user scrolls. Removing a widget has a similar effect, because the ones below it move up into view. syncCustomViews therefore returns whether it changed anything, and refreshData posts one tryReportExposure in that case, so the new layout is in place when it runs. The comparison has to come before the childCount check, otherwise a page that started with no enabled widgets would return early and never gain one.

A fragment can also resume while it is hidden. If the list changed at that point, the exposure report would go out with nothing on screen, and the later unhide would find no difference and post no report. Checking isHidden first leaves the list alone until the fragment is shown, when onHiddenChanged runs refreshData and the change and its report happen together. If both callbacks fire on a visible fragment, the second finds the list already correct and adds nothing. The cost is that enable() is now asked on each of these occasions, so it should be cheap and free of side effects, which still has to be checked for the existing widgets.

A test should use fake widgets whose enabled flag can be switched. It should pin down that enabling the middle one of three inserts it between the others, that disabling one removes only that child, and that the remaining views are the same instances as before. It should also cover starting with no enabled widget, refreshing twice without a change, and a resume while hidden that alters the list only once the fragment is shown. A widget that is toggled while the user stays on the page still waits for the next resume or unhide; reacting at once would need a signal from the widgets, and that goes beyond this need.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of setting widgets for this fragment's tab from CustomViewManager. It
- * adds only the enabled ones, each with a 30-unit scaled top margin. Every time the fragment
- * resumes or becomes unhidden, each BaseCustomLayout child is asked to refresh. Every scroll
- * change, and once after the first layout, each is asked to report exposure. binding is assigned
+ * shows only the enabled ones, each with a 30-unit scaled top margin. Every time the fragment
+ * resumes or becomes unhidden, each BaseCustomLayout child is asked to refresh. Unless the
+ * fragment is hidden, widgets enabled or disabled in the meantime are first added or removed.
+ * Every scroll change, every such change of the list, and once after the first layout, each is
+ * asked to report exposure. binding is assigned
  * in onCreateView, and all other methods depend on it, so none of them may run before the view
  * exists.
  */
@@ -25,6 +27,9 @@
 class SimpleSettingFragment : BaseFragment<BasePresenter<*>>() {
     private lateinit var binding: PcSettingFragmentSimpleSettingBinding
 
+    // All widgets of the tab in display order, including the disabled ones.
+    private val widgetSlots = mutableListOf<WidgetSlot>()
+
     override fun onCreateView(inflater: LayoutInflater): View {
         binding = PcSettingFragmentSimpleSettingBinding.inflate(inflater)
         return binding.root
@@ -32,7 +37,8 @@
 
     /**
      * Show and hide transactions trigger this callback, not onResume. Both paths can fire, so
-     * refreshData may run more than once.
+     * refreshData may run more than once. A repeated run finds the list already up to date and
+     * adds no widget twice.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -63,20 +69,51 @@
         binding.layoutRoot.removeAllViews()
         val widgets =
             CustomViewManager.getWidgets(getTabTag())
+        widgetSlots.clear()
+        for (w in widgets) {
+            widgetSlots.add(WidgetSlot({ w.enable() }, { w.getCustomView(context) }))
+        }
+        syncCustomViews()
+    }
+
+    /**
+     * Makes layoutRoot hold exactly the widgets that are enabled now, in slot order. Views that
+     * stay are not touched. Returns whether any view was added or removed.
+     */
+    private fun syncCustomViews(): Boolean {
         val margin: Int = ScreenScaleUtil.toScaledPx(30f)
-        for (w in widgets) {
-            // A disabled widget is never added, so it receives neither refresh nor exposure calls.
-            if (w.enable()) {
-                val view: View = w.getCustomView(context)
+        var changed = false
+        // Position in layoutRoot where the next enabled widget belongs.
+        var index = 0
+        for (slot in widgetSlots) {
+            val enabled = slot.isEnabled()
+            if (enabled && slot.view == null) {
+                val view: View = slot.createView()
                 val params: ViewGroup.MarginLayoutParams =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, margin, 0, 0)
-                binding.layoutRoot.addView(view, params)
+                binding.layoutRoot.addView(view, index, params)
+                slot.view = view
+                changed = true
+            } else if (!enabled && slot.view != null) {
+                // Without a view, the widget receives neither refresh nor exposure calls.
+                binding.layoutRoot.removeView(slot.view)
+                slot.view = null
+                changed = true
+            }
+            if (enabled) {
+                index++
             }
         }
+        return changed
     }
 
     private fun refreshData() {
+        // A hidden fragment keeps its list until it is shown, so exposure is not reported early.
+        if (!isHidden && syncCustomViews()) {
+            // Posted so that the changed list is laid out before exposure is reported.
+            binding.sv.post { tryReportExposure() }
+        }
         val viewCount = binding.layoutRoot.childCount
         if (viewCount <= 0) {
             return
@@ -99,4 +136,12 @@
             }
         }
     }
+
+    /** One widget of the tab. view is null while the widget is not in the list. */
+    private class WidgetSlot(
+        val isEnabled: () -> Boolean,
+        val createView: () -> View
+    ) {
+        var view: View? = null
+    }
 }
